In the book vault, a classify card shows covers only when its classify has at least three books. With one or two books, the card loads no cover at all, although those books have pictures to show, so a small classify looks as if it had no books. Such a card should show the covers of the books it does have, in their usual order, on both the left and the right card. Positions without a book must not keep a cover from an earlier row. Cards with three or more books look as they do now, and cards with fewer keep the light shadows.

The decision sits in one check per card. For the left card it is bookList != null && bookList.size() >= 3, and the right card has the same check on bookListR. When it holds, the saved shadow backgrounds go back on and three covers are loaded. When it does not, all three cover views are cleared and the light shadow drawables are set. There is nothing in between, so a list of two books is treated exactly like an empty or missing one.

That is the whole cause. The check answers two questions at once: whether the card has a full set of books, which decides the shadows, and whether there is a book for a given cover view, which should decide the load. The second question belongs to each position and not to the list as a whole. The data is already there, because the entries carry getBookPic() whether the list has two books or ten.

So I separate the two. The shadow choice keeps its test against three, and each cover view gets its own test: if the list has an entry at that index, load its picture, otherwise clear the view. Both cards need this for three views each, so it goes into one private method, bindCover, that takes the list, the index and the view. Writing the per-position test inline would mean six copies of a load and a clear, and six chances to pair the wrong index with the wrong view.

I consider adding branches for one and two books inside the existing check instead. That would leave the current blocks alone, but every branch would have to list both the loads it wants and the clears for the rest, for each card. Forgetting one clear in one branch is precisely the kind of slip that shows up only after scrolling, so I prefer a form where load and clear are the two sides of one condition.

Another option is to repeat books until three positions are filled. I reject it, because a card would then suggest more books than the classify has. Hiding the positions without a book is also possible, but it changes the shape of the card, and the present code already has a treatment for a cover view with no book, which is to clear it. I keep that treatment and only narrow it to the positions that really have no book.

Take a left card whose list holds two books with the pictures a.jpg and b.jpg. Today size() is 2, the check against three fails, bookCoverOne, bookCoverTwo and bookCoverThree are all cleared, and the light shadows are set. Neither picture is ever requested. With the new lines the light shadows are still set, index 0 loads a.jpg into bookCoverOne, index 1 loads b.jpg into bookCoverTwo, and index 2 is not below the size, so bookCoverThree is cleared.

The second example is about reuse of the row. Suppose the holder first binds a list with a.jpg, b.jpg and c.jpg, and is then bound to a list with only d.jpg. Today the second bind clears all three views. With the new lines bookCoverOne gets a load for d.jpg, while bookCoverTwo and bookCoverThree are cleared, so b.jpg and c.jpg neither stay nor arrive late from a pending request. The first view needs no separate clear, since a new load into the same view replaces the earlier request.

For lists of three or more nothing changes in the outcome. Indices 0, 1 and 2 all have a book, so the same three pictures go into the same three views, with default_cover as the placeholder and the same 0.1f thumbnail. A fourth or later book is ignored as before. An absent or empty list also ends where it does today, because every index fails the test in bindCover and all three views are cleared, with the light shadows set.

I keep the order of work as well. The shadows are set first and the covers follow, as in the present branch for a full list. For a short list the clears now come after the light shadows instead of before them, but both happen within the same bind and touch different views, so that makes no difference on screen.

One new exposure deserves a thought. A short list whose entry is itself null is harmless today, because the entries are never read, whereas the new code calls getBookPic() on it. A full list with a null among its first three entries already fails in the same way, so I do not treat short lists as a special case. The entries probably come from a parsed response that contains real objects. A book whose picture is missing is a different matter: it goes through the same load call that a full list already uses for it.

The number three now has a single meaning in the shadow checks: the count of cover views on one card. I give it a name, COVER_COUNT, and use it in both conditions, so that nobody later reads the shadow check as a condition for loading covers. Leaving the bare literal would work, but it would keep the same ambiguity that led to covers and shadows being tied together. Whether two covers would look better with the full shadows is a design question, and I leave the light ones in place.

The comments need care too. The one above the left check says that with fewer than three books no cover is loaded at all, which stops being true, and the class header speaks of three book covers per card. Both have to describe the new rule. The remark about clearing moves along with the clear itself, since the reason for it still holds, now for one view at a time.

Nothing changes for the code that uses the holder. The book vault page fragment constructs it with an inflated view and its activity and then calls setTrace, and BookVaultObject only checks the type, together with canAddClassify, before going on. The constructor and setTrace keep their signatures, and bindCover and COVER_COUNT are private. The only thing a user notices is that cards with one or two books now display those covers, which also means up to two cover loads, each with its own thumbnail request, for a card that made none before.

A test should bind cards with zero, one, two, three and four books and check for each cover view whether it receives a load, and of which picture, or a clear. It should do so for the right card as well as the left, since the index and view pairs are written out separately for each. The most valuable case binds a full list and then a list of one to the same holder, and checks that the second and third views are cleared. The shadows should be checked at two and three books, because that boundary must stay where it is.

@@ -1,10 +1,12 @@
 /*
- * Binds a row of up to two classify cards, left and right, each showing a name and three book
- * covers, from the slice a BookVaultObject holds. instantiateUI looks up the views and remembers
- * the layout's original shadow backgrounds. renderView then fills the left card from the first
- * entry and the right card from the second, and hides the right card when there is no second
- * entry. Covers, shadow backgrounds and right-card visibility are set on both branches of each
- * check, so a recycled holder does not keep those from an earlier row. Tapping a card logs a
+ * Binds a row of up to two classify cards, left and right, each showing a name and up to three
+ * book covers, from the slice a BookVaultObject holds. instantiateUI looks up the views and
+ * remembers the layout's original shadow backgrounds. renderView then fills the left card from
+ * the first entry and the right card from the second, and hides the right card when there is no
+ * second entry. A card with fewer than three books shows the covers it has, clears the other
+ * cover views and uses the light shadows. Covers, shadow backgrounds and right-card visibility
+ * are set on both branches of each check, so a recycled holder does not keep those from an
+ * earlier row. Tapping a card logs a
  * "10-1-4" click event with the trace given through setTrace, then opens the filtered book list
  * for that classify id.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ClassifyViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of cover views on one card. A card with at least this many books keeps the layout's
+     * own shadows; one with fewer gets the light shadows.
+     */
+    private static final int COVER_COUNT = 3;
 
 
     private RelativeLayout rootView;
@@ -117,34 +125,19 @@
                     final BookVaultBean.ItemsBean.ClassifyListBean classifyListBean = classifyList.get(0);
                     List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookList = classifyListBean.getBookList();
                     classifyName.setText(classifyListBean.getName());
-                    // Covers need at least three books; with fewer, no cover is loaded at all and
-                    // the light shadows replace the saved ones.
-                    if (bookList != null && bookList.size() >= 3) {
+                    // Only the shadows depend on a full set of books; with fewer, the light ones
+                    // replace the saved ones.
+                    if (bookList != null && bookList.size() >= COVER_COUNT) {
                         shadowLeft.setBackground(shadowLeftBg);
                         shadowRight.setBackground(shadowRightBg);
-                        // Each cover shows default_cover until it loads, and a thumbnail request
-                        // at 10% size runs alongside the full image.
-                        Glide.with(activity).load(bookList.get(0).getBookPic())
-                                .placeholder(R.drawable.default_cover)
-                                .thumbnail(0.1f)
-                                .into(bookCoverOne);
-                        Glide.with(activity).load(bookList.get(1).getBookPic())
-                                .placeholder(R.drawable.default_cover)
-                                .thumbnail(0.1f)
-                                .into(bookCoverTwo);
-                        Glide.with(activity).load(bookList.get(2).getBookPic())
-                                .placeholder(R.drawable.default_cover)
-                                .thumbnail(0.1f)
-                                .into(bookCoverThree);
                     } else {
-                        // Clearing cancels any load still pending for these views and empties
-                        // them, so covers from a previous row do not appear here or arrive late.
-                        Glide.with(activity).clear(bookCoverOne);
-                        Glide.with(activity).clear(bookCoverTwo);
-                        Glide.with(activity).clear(bookCoverThree);
                         shadowLeft.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
                         shadowRight.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
                     }
+                    // Each cover view is decided on its own, so one or two books still show.
+                    bindCover(bookList, 0, bookCoverOne);
+                    bindCover(bookList, 1, bookCoverTwo);
+                    bindCover(bookList, 2, bookCoverThree);
                     // The listener is replaced on each bind, so it refers to the entry bound last.
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,28 +166,16 @@
                         classifyNameR.setVisibility(View.VISIBLE);
                         shadowLeftR.setVisibility(View.VISIBLE);
                         shadowRightR.setVisibility(View.VISIBLE);
-                        if (bookListR != null && bookListR.size() >= 3) {
+                        if (bookListR != null && bookListR.size() >= COVER_COUNT) {
                             shadowLeftR.setBackground(shadowLeftRBg);
                             shadowRightR.setBackground(shadowRightRBg);
-                            Glide.with(activity).load(bookListR.get(0).getBookPic())
-                                    .placeholder(R.drawable.default_cover)
-                                    .thumbnail(0.1f)
-                                    .into(bookCoverOneR);
-                            Glide.with(activity).load(bookListR.get(1).getBookPic())
-                                    .placeholder(R.drawable.default_cover)
-                                    .thumbnail(0.1f)
-                                    .into(bookCoverTwoR);
-                            Glide.with(activity).load(bookListR.get(2).getBookPic())
-                                    .placeholder(R.drawable.default_cover)
-                                    .thumbnail(0.1f)
-                                    .into(bookCoverThreeR);
                         } else {
-                            Glide.with(activity).clear(bookCoverOneR);
-                            Glide.with(activity).clear(bookCoverTwoR);
-                            Glide.with(activity).clear(bookCoverThreeR);
                             shadowLeftR.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
                             shadowRightR.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
                         }
+                        bindCover(bookListR, 0, bookCoverOneR);
+                        bindCover(bookListR, 1, bookCoverTwoR);
+                        bindCover(bookListR, 2, bookCoverThreeR);
                         rootViewR.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -224,6 +205,25 @@
         }
     }
 
+    /**
+     * Loads the cover of the book at the given index into the view, or clears the view when the
+     * list is missing or has no book at that index.
+     */
+    private void bindCover(List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookList, int index, RoundImageView cover) {
+        if (bookList != null && index < bookList.size()) {
+            // The cover shows default_cover until it loads, and a thumbnail request at 10% size
+            // runs alongside the full image.
+            Glide.with(activity).load(bookList.get(index).getBookPic())
+                    .placeholder(R.drawable.default_cover)
+                    .thumbnail(0.1f)
+                    .into(cover);
+        } else {
+            // Clearing cancels any load still pending for this view, so a cover from a previous
+            // row does not stay here or arrive late.
+            Glide.with(activity).clear(cover);
+        }
+    }
+
     public void setTrace(String mTrace) {
         this.mTrace = mTrace;
     }
